The class-list fragment's subcomponent always builds its view model provider from the repositories, logger and user session held by the app component. Nothing can hand it a different provider. To show the fragment with a fake or prepared view model in a test, preview or alternative flow, the whole app component graph has to be stood up or replaced. The subcomponent should be able to take a view model provider chosen by whoever constructs it. When none is given, it should build one exactly as it does today. The existing three-argument construction must behave as it does now.

Today the constructor stores the app component, the module and the fragment, then calls initialize. Initialize always assigns classroomClassListViewModelImplProvider a new ClassroomClassListViewModelFactory built from AppComponentImpl's context, user repository, classroom repository, logger and user session. Later, injectClassroomClassListFragment hands that provider to ClassroomClassListViewModelModule.provideClassroomClassListViewModel together with the stored module and fragment. The provider is therefore the only seam between this subcomponent and the view model implementation, and the subcomponent gives nobody outside it a say in what goes there.

This matters whenever a caller wants the fragment wired as usual but backed by a different view model. The androidInjector and the AppViewModelFactory should still come from the app component. Only the view model provider should differ, for example a stub returning canned class lists. Right now that means faking five AppComponentImpl accessors so the real factory can be built. That is much heavier than supplying the one provider the module actually consumes.

I want a second public constructor that takes an extra InstanceProvider<ClassroomClassListViewModel>. The existing three-argument constructor keeps its exact parameter list and delegates with null. The one construction site I know of, in the subcomponent factory, passes three arguments and so keeps today's behaviour without any change there. All the assignments of the final fields move into the four-argument constructor. Delegating through this(...) keeps them assigned exactly once. The field initializer that captures this still runs before the body, as it does today.

Initialize gains a parameter for the override. If the override is non-null, it goes straight into classroomClassListViewModelImplProvider and initialize returns. Otherwise the current ClassroomClassListViewModelFactory construction runs unchanged. I considered making the provider field settable after construction instead. But the class comment promises the provider is set before inject can be called. A setter would break that promise and open a window where inject sees a half-configured subcomponent. A constructor argument keeps the invariant: whichever provider is chosen, it is fixed by the time the object exists.

I also considered letting the caller override the whole view model rather than its provider. But provideClassroomClassListViewModel is where the module decides how the provider, the module and the fragment combine. Bypassing it would skip that logic and make the overridden path behave differently from the normal one in ways this class cannot see. Substituting only the provider keeps the module call identical in both paths.

Null is the sensible way to say "no override". The three-argument constructor needs some value to delegate with, and a caller without a stub can pass null too. I will document that null means the default provider, so no one mistakes it for an error. Passing the override also means the AppComponentImpl accessors used by the factory are never called on that path. That is part of the point: a test does not need those five dependencies wired. The androidInjector and getAppViewModelFactory calls in inject still go through appComponentImpl, so a usable AppComponentImpl is still required for injection itself.

For examples: constructing with the three-argument form sets the provider to a new ClassroomClassListViewModelFactory over the app component's context, repositories, logger and session. Inject then passes that factory to the module, exactly as now. Constructing with the four-argument form and a stub provider S makes classroomClassListViewModelImplProvider equal S. Inject then calls provideClassroomClassListViewModel(classroomClassListModule, fragment, S), and the fragment's viewModel is whatever the module derives from S. Constructing with the four-argument form and null gives the same result as the three-argument form.

Besides the constructor and initialize, the comments need to follow the change. The class header says initialize always assembles the factory from AppComponentImpl, which will no longer be unconditionally true. The field comment should say where the value can come from. The comment in the inject path should note that the provider passed to the module is the one fixed at construction, whether supplied or built.

A test should pin down three things. First, the three-argument constructor still yields a ClassroomClassListViewModelFactory-backed view model. Second, a non-null override reaches provideClassroomClassListViewModel as the very same instance. Third, passing null explicitly behaves identically to the three-argument constructor. It is also worth checking that with an override, the context, repository, logger and user-session accessors on AppComponentImpl are not touched during construction.

@@ -1,7 +1,8 @@
 /*
  * Injects a ClassroomClassListFragment. At construction it records the app component, module and
- * fragment, and initialize assembles one ClassroomClassListViewModelFactory from the context, user
- * and classroom repositories, logger and user session held by AppComponentImpl. inject casts its
+ * fragment, and initialize either keeps a view model provider supplied by the caller or, when none is
+ * given, assembles one ClassroomClassListViewModelFactory from the context, user and classroom
+ * repositories, logger and user session held by AppComponentImpl. inject casts its
  * argument and sets three fields: the Android injector, the app-wide view-model factory, and a
  * view model that ClassroomClassListViewModelModule resolves from the stored module, fragment and
  * provider. The provider is the only field assigned outside the constructor's own assignments, and
@@ -31,23 +32,41 @@
 
     /**
      * Assigned in initialize, which the constructor calls, so it is non-null by the time inject
-     * runs.
+     * runs. Holds the caller-supplied provider when one was passed, and otherwise a
+     * ClassroomClassListViewModelFactory built from AppComponentImpl.
      */
     private InstanceProvider<ClassroomClassListViewModel> classroomClassListViewModelImplProvider;
 
     public ClassroomClassListFragmentSubcomponentImpl(AppComponentImpl appComponentImpl,
                                                       ClassroomClassListModule classroomClassListModule,
                                                       ClassroomClassListFragment classroomClassListFragment) {
+        this(appComponentImpl, classroomClassListModule, classroomClassListFragment, null);
+    }
+
+    /**
+     * Builds the subcomponent with a caller-supplied view model provider. When
+     * viewModelProviderOverride is null, the provider is assembled from AppComponentImpl exactly as
+     * the three-argument constructor does.
+     */
+    public ClassroomClassListFragmentSubcomponentImpl(AppComponentImpl appComponentImpl,
+                                                      ClassroomClassListModule classroomClassListModule,
+                                                      ClassroomClassListFragment classroomClassListFragment,
+                                                      InstanceProvider<ClassroomClassListViewModel> viewModelProviderOverride) {
         this.appComponentImpl = appComponentImpl;
         this.classroomClassListModule = classroomClassListModule;
         this.fragment = classroomClassListFragment;
 
-        initialize(classroomClassListModule, classroomClassListFragment);
+        initialize(classroomClassListModule, classroomClassListFragment, viewModelProviderOverride);
     }
 
     @SuppressWarnings("unchecked")
     private void initialize(final ClassroomClassListModule classroomClassListModule,
-                            final ClassroomClassListFragment classroomClassListFragment) {
+                            final ClassroomClassListFragment classroomClassListFragment,
+                            final InstanceProvider<ClassroomClassListViewModel> viewModelProviderOverride) {
+        if (viewModelProviderOverride != null) {
+            this.classroomClassListViewModelImplProvider = viewModelProviderOverride;
+            return;
+        }
         this.classroomClassListViewModelImplProvider = new ClassroomClassListViewModelFactory(
                 AppComponentImpl.getContext(appComponentImpl), AppComponentImpl.getUserRepository(appComponentImpl),
                 AppComponentImpl.getClassroomRepository(appComponentImpl), AppComponentImpl.getLogger(appComponentImpl),
@@ -68,7 +87,7 @@
         // check.
         instance.viewModelFactory = (AppViewModelFactory) AppComponentImpl.getAppViewModelFactory(appComponentImpl).get();
         // Passes the fragment stored at construction, not the instance argument, to the module
-        // method.
+        // method, together with the provider fixed at construction (supplied or built).
         instance.viewModel =
                 ClassroomClassListViewModelModule.provideClassroomClassListViewModel(classroomClassListModule,
                         fragment, classroomClassListViewModelImplProvider);
